The voice chip's play listener can be called off the main thread, for example when a download fails. In that case it changes the speaker image and animation from that thread. It should always update the view on the UI thread, and error toasts should still appear.

The listener built in playSound changes the view directly in both callbacks. start calls mediaImage.setBackgroundResource and starts the AnimationDrawable. stop rewinds the drawable and sets huiselaba3 as the background. The error toast in stop goes through ToastUtils.showInUiThread, which suggests the callbacks probably run on a worker thread at least some of the time. That fits the SERVER path, where AudioLoader.downloadAudio downloads first. Changing a view from such a thread is not allowed on Android. It throws CalledFromWrongThreadException, or at best gives undefined drawing.

Take a failed download that calls stop(1, err) on a worker thread. Today setBackgroundResource throws before the errCode check is reached, so the user sees no toast and the chip may stay stuck in its animation. With the fix, the rewind and the image reset are posted to the UI thread, the toast is still shown, and the chip goes back to the still image.

I use the view's own post rather than runOnUiThread, because the context is not guaranteed to be an Activity, and post needs no new imports. I post every time instead of first checking whether the call is already on the main thread. When the callback does come on the UI thread, the update just runs on the next loop pass, which is harmless. Posting always also keeps start and stop in the order they were called, because the queue is first in, first out. A start followed at once by a stop still ends on the still image.

The toast stays outside the posted block, since showInUiThread already handles the thread, and its text and condition do not change. mLabaDrawable is now read and written only inside posted runnables, so it is touched only on the UI thread. A test should call stop with a non-zero code from a background thread and check three things: there is no exception, the background is huiselaba3, and the toast appears. It should also check that start then stop, both called from a worker, leaves the animation stopped.

@@ -82,13 +82,19 @@
 
 			@Override
 			public void stop(int errCode, String err) {
-				if (mLabaDrawable != null) {
-					mLabaDrawable.stop();
-					mLabaDrawable.selectDrawable(0);
-				}
-				// The still speaker image comes back whether playback ended normally or with an
-				// error.
-				mediaImage.setBackgroundResource(R.drawable.huiselaba3);
+				// The callback may arrive off the UI thread, so the view work is posted.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mLabaDrawable != null) {
+							mLabaDrawable.stop();
+							mLabaDrawable.selectDrawable(0);
+						}
+						// The still speaker image comes back whether playback ended normally or
+						// with an error.
+						mediaImage.setBackgroundResource(R.drawable.huiselaba3);
+					}
+				});
 				// errCode 0 counts as a normal stop. Any other code shows err as a toast.
 				if(errCode!=0){
 					ToastUtils.showInUiThread(err);
@@ -100,11 +106,17 @@
 				// Setting the animation as the background and reading it back yields the
 				// AnimationDrawable. Stopping it and rewinding to frame 0 before start makes every
 				// play begin from the first frame.
-				mediaImage.setBackgroundResource(R.anim.sound_anim);
-				mLabaDrawable = (AnimationDrawable) mediaImage.getBackground();
-				mLabaDrawable.stop();
-				mLabaDrawable.selectDrawable(0);
-				mLabaDrawable.start();
+				// Posted like stop, so both run on the UI thread in the order they were called.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						mediaImage.setBackgroundResource(R.anim.sound_anim);
+						mLabaDrawable = (AnimationDrawable) mediaImage.getBackground();
+						mLabaDrawable.stop();
+						mLabaDrawable.selectDrawable(0);
+						mLabaDrawable.start();
+					}
+				});
 			}
 
 			@Override
